When a second certificate lookup is started through fetchRecord while the first is still running, both lookups report into the same fields. If the earlier one finishes last, the screen ends up with the result, or the error, of a search the user has already moved on from. Only the most recently started lookup should report; an earlier one that is still running should have no further say. A request made while offline starts nothing, so it should leave a running lookup alone, as today. Lookups that do not overlap must behave as they do now.

Each call to fetchRecord that finds a network turns the progress state on, builds a fresh kind-1 SearchCallback on this view model, subscribes an observer and adds it to the repository's CompositeDisposable. Nothing remembers which observer belongs to which call. The composite can cancel everything it holds, but fetchRecord never asks it to drop the one before. Two calls in quick succession therefore leave two live observers, both writing into the same view model.

The order in which those observers report depends on how long each query takes, not on the order of the calls. Suppose fetchRecord("A-100") starts a slow query and fetchRecord("B-200") follows with a fast one. With the present lines B-200 arrives first and puts its certificate in successData, then A-100 arrives and replaces it. The user searched for B-200 and is looking at A-100. If A-100 fails instead, the callback sets loading to FALSE after B-200 had set it to TRUE, so a good result is probably covered by an error about another certificate.

The cure is to keep the observer of the latest started lookup in the view model and dispose it when the next one starts. For the same two calls, the second finds the A-100 observer, disposes it, and only then goes on to build its own request. B-200 is the only one left to report, so successData ends with the B-200 certificate and loading ends at TRUE, whichever query would have been slower. A failure of A-100 no longer reaches the callback either.

Clearing the whole composite would be shorter, but it belongs to the repository, and the certification click listener also works through that same repository. Emptying it could stop work that has nothing to do with this search. A SerialDisposable placed in the composite once is also tempting. The trouble is that it would be disposed along with the composite's contents, and every lookup set on it afterwards would be cancelled on arrival. A plain field plus a targeted removal avoids both problems.

Disposing alone would stop the stale report but leave the dead observer in the composite. So the cancel step also calls delete, which forgets the observer without touching the others. This helps lookups that ran to the end as well: each observer is added today and not taken out here when it finishes, whereas now the next lookup clears out its predecessor. A finished observer already counts as disposed, so disposing it again does nothing, and the same holds if the repository has disposed it in the meantime.

The offline branch needs a decision. Such a call only runs setLoading(false) and starts no request, so I leave a running lookup alone there. Cancelling it would strand the view model: onCheckoutClosed has already set loading to TRUE, and no callback would remain to settle it. With A-100 running and an offline call for B-200, A-100 still reports, before and after this work. I state that in the comment beside the check, because it is the one case where a later call does not win.

Cancelling happens before onCheckoutClosed and before the new subscription, so the new lookup sets up its state with no rival left. The field is unsynchronised, which is fine as long as fetchRecord is called on the main thread, where results are delivered; callers probably do that already. Two things still have to be checked. One is that setLoading is a plain setter and not a counter, since a cancelled lookup never reports its end. The other is how the app treats errors that RxJava sends to its global handler, because a query that fails after being cancelled lands there.

A test should hold two queries open, start both, complete the second and then the first, and expect only the second certificate in successData. A variant should fail the first and expect loading to stay TRUE. Further cases are two lookups in sequence that both report, and an offline call during a running lookup that still lets it report.

@@ -3,6 +3,8 @@
  * fetchRecord checks connectivity, then runs the repository's certificate query on the io
  * scheduler and observes it on the main thread. Success and error are routed through a kind-1
  * SearchCallback, which writes back into this view model's fields.
+ * Of the lookups started here only the latest may report: starting another one cancels the one
+ * before it, so a slow earlier query cannot overwrite the outcome of a later search.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -27,6 +29,11 @@
     public final androidx.lifecycle.MutableLiveData successData;
     public final androidx.lifecycle.MutableLiveData resultData;
     public final androidx.lifecycle.MutableLiveData sessionData;
+    /**
+     * Observer of the most recently started lookup, or null before the first one. It stays here
+     * after its lookup has finished, until the next lookup replaces it.
+     */
+    private io.reactivex.disposables.Disposable latestLookup;
 
     public SearchViewModel(DatabaseDaoLink repository) {
         this.repository = repository;
@@ -37,10 +44,19 @@
         this.sessionData = new androidx.lifecycle.MutableLiveData();
     }
 
+    /**
+     * Starts the lookup of one certificate id. A lookup that an earlier call started and that has
+     * not reported yet is cancelled first, so only the latest started lookup reports.
+     * Call this on the main thread, where the results are delivered.
+     */
     public final void fetchRecord(String id) {
         // When offline, only setLoading(false) runs; no request is made and no callback is built.
+        // A lookup that is already running is left alone then, because nothing replaces it and
+        // only its own callback can settle the loading field.
         if (BaseViewModel.isNetworkAvailable(MyApplication.delegate.getInstance2())) {
             setLoading(true);
+            // The earlier lookup has to be gone before the new one sets up its state.
+            cancelLatestLookup();
             SearchCallback searchCallback = new SearchCallback(this, 1);
             DatabaseDaoLink databaseDaoLink = this.repository;
             // onCheckoutClosed posts loading TRUE before subscription, in addition to the
@@ -61,8 +77,26 @@
             // Registering the observer with the repository's CompositeDisposable means disposing
             // that composite cancels the pending lookup.
             disposables.add(observer);
+            // Remembered so that the next lookup can cancel this one alone and leave the other
+            // entries of the composite running.
+            latestLookup = observer;
         } else {
             setLoading(false);
         }
     }
+
+    /**
+     * Disposes the latest lookup and takes it out of the repository's composite. A lookup that has
+     * finished is already disposed, so for it only the removal has an effect.
+     */
+    private void cancelLatestLookup() {
+        if (latestLookup == null) {
+            return;
+        }
+        latestLookup.dispose();
+        // delete only forgets the observer. Without it, finished and cancelled observers would
+        // pile up in the composite.
+        repository.getDisposables().delete(latestLookup);
+        latestLookup = null;
+    }
 }
